The subject and message patterns given to a report sender are only checked when the first report is actually mailed. A mistyped pattern, such as one with a third placeholder or a %f, makes the format call throw in the middle of a monthly run. By then the report has already been built, and the failure surfaces as an unexpected exception instead of a clean result. A pattern that cannot be filled with a year and a month should be rejected as soon as the sender is created, with a message saying which pattern is wrong.

Today the constructor of AbstractReportSender stores emailSubjectPattern and emailMessagePattern as they are. They are first used inside sendEmail, through buildEmailSubject and buildEmailMessage. Both call String.format with two integers, the year and then the month. Nothing looks at the patterns before that moment. Whether a configured pattern can be filled is only discovered once a report for a real month is sitting in memory and about to be mailed.

When a pattern is wrong, String.format throws a subclass of IllegalFormatException. Take the subject pattern "Report %d/%d/%d": filling it with 2017 and 9 throws MissingFormatArgumentException because the third placeholder has nothing to take. The pattern "%.2f" throws IllegalFormatConversionException because an Integer cannot be printed as a float. These exceptions are thrown before emailNotifier.notify is reached, so sendEmail neither returns false nor logs its error line. The exception goes up into AdminReportSender, AppProviderReportSender or CardIssuerReportSender, which return sendEmail's value directly. From there it probably reaches the report service and breaks the run for every recipient after it. A null pattern fails the same way, with a NullPointerException from String.format. The mistake sits in configuration, so failing when the sender is built is the right time to report it.

My plan is to check each pattern once in the constructor. I fill it through the same formatting path that sendEmail uses, with a fixed sample month, September 2017, which also appears in the constructor's javadoc example. Any IllegalFormatException is turned into an IllegalArgumentException. Its message names the pattern ("email subject" or "email message") and quotes the text, and it keeps the original exception as the cause. A null pattern gets its own IllegalArgumentException. I also fold buildEmailSubject and buildEmailMessage into one static helper that takes the pattern as an argument. The check and the real send then run the very same String.format call, and the check cannot drift from what sendEmail does later.

Other checks are possible. I could wrap the format calls in sendEmail with a try/catch and return false. That would keep a bad pattern quiet forever: the report service would write no log entry and retry the month on every run without ever succeeding. I could also parse the pattern text myself and count placeholders, but that would copy Formatter's rules and get cases like %n, %% or indexed arguments wrong. A trial format with the real arguments is the exact test, and it is cheap. Extra arguments are ignored by String.format, so a pattern that uses only the year, or no placeholder at all, stays valid, as it is today.

Edge cases: the sample month does not change the outcome of the check, because whether a pattern can be filled depends only on the argument types and their count, not on the values. "%d-%02d" passes and gives "2017-09" during the check. At send time for March 2024 it still gives "2024-03". "%s" passes because Integer formats as a string. The attachment description is not a pattern and is passed to TextFileAttachment unchanged, so I leave it alone. The constructor javadoc now has to say that unusable patterns are rejected there. The sendEmail javadoc about returning the notifier's result is still true.

What a caller notices: a subclass built with a bad or null subject or message pattern now throws IllegalArgumentException from its constructor. With dependency injection, that probably means the application fails at startup instead of at the first report. Senders built with valid patterns produce exactly the same subjects, messages and return values as before. None of the three subclasses needs to change.

Tests should pin down these cases. "%d-%02d" builds fine and yields "2017-09" for September 2017. A subject pattern of "Report %d/%d/%d" makes the constructor throw IllegalArgumentException whose message mentions "email subject" and whose cause is a MissingFormatArgumentException. "%.2f" as the message pattern is rejected and names "email message". A null pattern is rejected with IllegalArgumentException. A pattern without placeholders is accepted and used verbatim as the subject.

@@ -11,12 +11,14 @@
 import com.ralvelor.appstore.market.commons.email.TextFileAttachment;
 
 import java.time.YearMonth;
+import java.util.IllegalFormatException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class AbstractReportSender<T> implements ReportSender<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractReportSender.class);
+    private static final YearMonth PATTERN_CHECK_YEAR_MONTH = YearMonth.of(2017, 9);
 
     private final EmailNotifier emailNotifier;
     private final String emailAttachmentDescription;
@@ -25,13 +27,15 @@
 
     /**
      * Both patterns are filled by String.format with two integers, year then month. For example,
-     * "%d-%02d" with September 2017 gives "2017-09".
+     * "%d-%02d" with September 2017 gives "2017-09". Each pattern is tried once here, so a null
+     * pattern or one that cannot be filled with those two integers is rejected with an
+     * IllegalArgumentException when the sender is built rather than when the first report is mailed.
      */
     protected AbstractReportSender(EmailNotifier emailNotifier, String emailAttachmentDescription, String emailSubjectPattern, String emailMessagePattern) {
         this.emailNotifier = emailNotifier;
         this.emailAttachmentDescription = emailAttachmentDescription;
-        this.emailSubjectPattern = emailSubjectPattern;
-        this.emailMessagePattern = emailMessagePattern;
+        this.emailSubjectPattern = requireUsablePattern("email subject", emailSubjectPattern);
+        this.emailMessagePattern = requireUsablePattern("email message", emailMessagePattern);
     }
 
     /**
@@ -39,8 +43,8 @@
      * log entry, so that month is tried again on a later run.
      */
     protected boolean sendEmail(String emailAddress, String report, YearMonth previousYearMonth, String attachmentFileName) {
-        String subject = buildEmailSubject(previousYearMonth);
-        String message = buildEmailMessage(previousYearMonth);
+        String subject = formatPattern(emailSubjectPattern, previousYearMonth);
+        String message = formatPattern(emailMessagePattern, previousYearMonth);
         TextFileAttachment attachment = TextFileAttachment.newInstance(report, attachmentFileName, emailAttachmentDescription);
 
         boolean isSuccessful = emailNotifier.notify(emailAddress, subject, message, attachment);
@@ -54,11 +58,21 @@
         return isSuccessful;
     }
     
-    private String buildEmailSubject(YearMonth yearMonth) {
-        return String.format(emailSubjectPattern, yearMonth.getYear(), yearMonth.getMonthValue());
+    private static String requireUsablePattern(String patternName, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(patternName + " pattern must not be null");
+        }
+
+        try {
+            formatPattern(pattern, PATTERN_CHECK_YEAR_MONTH);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(String.format("%s pattern \"%s\" cannot be filled with a year and a month", patternName, pattern), e);
+        }
+
+        return pattern;
     }
 
-    private String buildEmailMessage(YearMonth yearMonth) {
-        return String.format(emailMessagePattern, yearMonth.getYear(), yearMonth.getMonthValue());
+    private static String formatPattern(String pattern, YearMonth yearMonth) {
+        return String.format(pattern, yearMonth.getYear(), yearMonth.getMonthValue());
     }
 }
